The people picker can only be read or changed through the raw position-to-checked map, and nothing in the adapter can reset it. Screens that let someone pick chat members have no way to check everyone at once or uncheck everything. They also have to walk the map themselves to find out who was picked, and stale positions left over from a longer list can be miscounted. The adapter should offer select-all and clear-all, both refreshing the rows on screen. It should also report how many people are checked and which staff they are, in list order. Only positions in the current list should count.

The adapter keeps check state in `selectedItemMap`, a `HashMap<Integer, Boolean>` keyed by list position. `getView` seeds a missing position with `false` and sets the row's checkbox from the stored value. `getSelectedItemMap` hands out the live map. The file's own header says that no method resets that map. Everything a caller wants to know about the selection therefore has to be rebuilt outside the adapter from raw positions, and every bulk change has to be done by hand.

That is awkward for a selection screen. A "pick everyone" action is the obvious missing piece. So is a reset, and so is a simple answer to "who did the user pick". Callers such as the new-chat screen, which builds this adapter with `new PeopleSelectAdapter(this)`, currently have to iterate the map and call `getItem` themselves, and they must know the keys are positions rather than staff ids.

There is also a correctness trap in reading the map directly. It only grows, because `getView` adds entries and nothing removes them. Suppose the list once had five rows and row 4 was checked, and the data is then replaced with three rows. The map still holds `4 → true`. Counting `true` values naively reports one person too many. Calling `getItem(4)` on the shorter list would be worse. So the queries I add must walk positions `0` to `getCount() - 1` and look each one up, rather than iterate the map's entries. `getCount()` is part of the adapter contract, so it is always there.

I add four public methods next to `getSelectedItemMap`. Select-all puts `true` for every current position. Clear empties the map in place. A count method returns how many current positions hold `true`. A list method collects the checked `Staff` in position order by casting `getItem(i)`, the same cast `getView` already relies on. I test values with `Boolean.TRUE.equals(...)` so that a position `getView` has not reached yet, which has no entry, counts as unchecked without an unboxing failure. This matters because the map is filled lazily: a long list the user never scrolled has entries only for rows that were drawn.

Clearing in place rather than replacing the field is deliberate. `getSelectedItemMap` returns the live object, and the holder or the activity may keep that reference, so a new map would leave them looking at the old state. After a clear, `getView` finds `null` for each position and seeds `false` again. No extra seeding is needed. Select-all and clear both call `notifyDataSetChanged()` so that visible rows redraw with the new checkbox state. `IndexedListAdapter` probably extends `BaseAdapter`, since it supplies `inflater` and `context` and leaves `getView` to subclasses, so that call should be available there. This still has to be checked when building.

I considered keying the map by staff id instead of position, which would fix the stale-position issue at its root. That would change what `getSelectedItemMap` returns, however, and the holder probably writes to it by position when a box is toggled. So I keep the map and its keys exactly as they are and only make the new read methods bounded by the current count. Select-all only writes positions below `getCount()`. A stale higher entry is left alone, and the queries ignore it anyway. `clearSelection` removes such leftovers as a side effect.

Here is a three-row example where the user checked rows 0 and 2, giving a map of `{0: true, 1: false, 2: true}`. Today a caller only gets that map back. With the change, the count is 2 and the list is the staff at rows 0 and 2, in that order. Add a stale `4 → true` from an earlier five-row list, and the count is still 2 and the list still has two people. Select-all on the three-row list gives `{0: true, 1: true, 2: true, 4: true}` and a count of 3. Clear gives an empty map, a count of 0 and an empty list, and the next `getView` pass seeds `false` again.

Nothing existing changes behaviour. The getter, the sort-letter generation and the header logic in `getView` are untouched. The map's type and keys stay the same, so every current caller compiles and sees the same data. The only other edits are an `ArrayList` import, a note on the field saying the queries ignore positions past the current count, and the file header, whose claim that nothing resets the map becomes false and has to be rewritten.

A test should pin down four things. Select-all marks exactly `getCount()` positions. Clear empties the same map instance that `getSelectedItemMap` returned earlier. The count and the staff list ignore a `true` entry at a position at or above `getCount()`. Positions with no entry count as unchecked. It should also check that the list comes back in ascending position order.

@@ -3,7 +3,9 @@
  * each row's check state by position. generateSetSortLettersByChineseCharacters assigns the sort
  * letters first. getView then compares each row's letters with the row above to decide whether to
  * show a group header. getView seeds missing positions as unchecked in the map that
- * getSelectedItemMap hands to callers, and no method here resets that map.
+ * getSelectedItemMap hands to callers. selectAll and clearSelection change every row at once and
+ * refresh the list, and getSelectedCount and getSelectedStaffList read the checked rows back,
+ * looking only at positions inside the current list.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -22,6 +24,7 @@
 import com.galdetec.saleassistant.entity.TeamMember;
 import com.galdetec.saleassistant.helper.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each instance has its own map, created in the constructor.
-     * Keys are list positions, not staff ids.
+     * Keys are list positions, not staff ids. Entries at positions past the current count are
+     * left over from an earlier list and are ignored by the selection queries below.
      */
     private HashMap<Integer, Boolean> selectedItemMap;
 
@@ -45,6 +49,53 @@
     public HashMap<Integer, Boolean> getSelectedItemMap() {
         // Returns the live map, so callers see and change the same entries that getView reads.
         return selectedItemMap;
+    }
+
+    /**
+     * 全选：把当前列表中的每一项都标记为打勾
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedItemMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有打勾状态
+     */
+    public void clearSelection() {
+        // Clears in place so a map already handed out by getSelectedItemMap sees the reset too.
+        // getView seeds each position as unchecked again when it is next drawn.
+        selectedItemMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 得到当前列表中打过勾的项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // A position getView has not reached yet has no entry and counts as unchecked.
+            if (Boolean.TRUE.equals(selectedItemMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 得到打过勾的人员列表，按列表位置排序
+     */
+    public List<Staff> getSelectedStaffList() {
+        List<Staff> selected = new ArrayList<Staff>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(selectedItemMap.get(i))) {
+                selected.add((Staff) getItem(i));
+            }
+        }
+        return selected;
     }
 
     /**
